When a pull-to-refresh fails on the upcoming course list, the whole list gives way to the network error view, although the loaded entries are still in memory. The paging position is already lost by then. Keep the loaded entries on screen after a failed refresh, end the refresh header as failed, and let load-more continue from where it stood. Reserve the error view for a screen with no entries. Retry and every fresh load must start from the first page, and load-more must stay unavailable until a first page with entries has arrived.

The root of the problem is when the paging position changes. The refresh listener sets `cursorId` and `liveCursorId` to 0 before the request is even sent. A refresh is only an attempt at that moment, yet the fragment already behaves as if it had succeeded. If the request fails, nothing restores the old values, so the screen has forgotten which page it had reached.

The failure observer then hides the evidence. When `isRefreshLoad` is true, it calls `showNetWorkError()` without looking at `lists`. The entries are still there, because `lists.clear()` runs only in the success observer, but the user loses sight of them. For someone with a weak connection, one pull on a perfectly readable list replaces it with an error page, which is worse than not refreshing at all.

Take a user who has loaded two pages, with 20 entries in `lists` and cursors 40 and 7 from the last response. They pull to refresh and the request fails. Under the present lines the cursors become 0 and 0, the error view appears, and the 20 entries are unreachable until a retry succeeds. Under the new lines the failed request has sent 0 and 0, but the stored cursors are still 40 and 7, the 20 entries stay visible, and the next load-more sends 40 and 7.

The two halves have to change together. If I only kept the list visible and left the early reset in place, the next load-more would send 0 and 0 with `isRefreshLoad` false. The first page would then be appended after the 20 entries, and the user would see the same courses twice. Keeping the entries is safe only if the stored cursors still describe them.

Saving the old cursors before the refresh and restoring them on failure would also work, but it needs two more fields and a restore step that every failure path has to remember. It is simpler not to touch the stored values until a response arrives. So `loadCourseList` takes the cursors to send as parameters. `loadFirstPage` passes zeros, and `loadNextPage` passes the stored pair. Each of them also sets `isRefreshLoad`, so the flag and the cursors can no longer disagree, which today depends on every caller setting both by hand.

Retry shows that disagreement already. It sets `isRefreshLoad` to true but, as its own comment says, keeps the current cursors. After a failed refresh those happen to be zeros, so the result is right. After an empty response they are whatever that response carried. If it came back with cursors 15 and 3, a retry sends 15 and 3 and replaces the list with whatever follows that position. With `initData` going through `loadFirstPage`, the same retry sends 0 and 0. The retry handler then needs nothing of its own beyond calling `initData()`.

Since `initData` now always means the first page, the result is also well defined if the base class runs it again for a recreated view. At present such a call would send the retained cursors with whatever value `isRefreshLoad` last had. On the very first load nothing differs, because the cursors start at 0 and the request carries zeros either way. `CourseUpcomingFragment.newInstance()` keeps its signature, so the calendar tab and the list activity that create the fragment need no change.

The success observer needs one refinement. Today it copies the cursors from every response, including the empty page that ends paging. That does little harm now, because a refresh overwrites them anyway. Once a failed refresh keeps the cursors, they matter. A server may well return 0 and 0 with an empty last page, and if load-more became active again after a failed refresh, the first page would be appended as a duplicate. I therefore take the cursors over only for a first page or for a page that has records, so that they always belong to the last page held in `lists`.

There is a related gap at the start. Until the first response arrives, nothing in these lines stops the user from pulling up. That sets `isRefreshLoad` to false and sends 0 and 0 a second time, so both responses are appended and a first page of 10 entries becomes 20. I close it by enabling load-more from `lists.isNotEmpty()` when the view is set up, and then from whether each first page has records. The refresh layout has `setEnableLoadMore` for exactly this purpose, so no in-flight flag is needed for this case.

On failure, the error view now depends on `lists.isEmpty()` rather than on the kind of request. An empty screen still gets the network error view after a failed first load, as it does today. A failed load-more still keeps its items, because load-more is only available when there are items. The rule becomes easy to state: the error view is for a screen with nothing to show.

Keeping the list must not make a failed refresh look like a successful one. I end the header with `finishRefresh(false)`, the layout's own way of reporting failure, instead of the bare `finishRefresh()`, which reports success. The custom header probably reflects that flag, but this still has to be checked on a device. If it ignores it, the header simply closes and the old entries remain, which is acceptable but less informative. I would rather not add a toast here, since the view model may already announce request failures.

Some overlap remains out of scope. `isRefreshLoad` is one flag shared by all requests, and a response carries nothing here that ties it to the request that caused it. A pull-to-refresh during the initial load sends two first-page requests, and both replace the list, so the usual outcome is correct. Matching responses to requests properly would have to start in the view model.

The header comment and the comment on the cursors also have to change. The first says that each request sends the cursors from the previous response, and the second says they are 0 for the first page. Neither holds any more, because a first-page request now sends zeros regardless of what is stored. The comments should state the new rule, since it is what protects the list from duplicates.

A test with a fake view model should pin down the sequences. After a page with cursors 40 and 7, a failed refresh must leave the entries in place and the next load-more must send 40 and 7. A failure with no entries must show the error view. Retry after an empty response must send 0 and 0. An empty appended page must leave the stored cursors unchanged, and load-more must stay disabled until a first page with records arrives. A successful refresh must still replace the list and take over the new cursors.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of upcoming course entries with pull-to-refresh and load-more. Each request
- * sends the two cursors taken from the previous response. The listBean observer replaces or
- * appends to lists and ends the refresh or load-more state, and isLoadFail ends it on failure.
- * isRefreshLoad must be set before each request, because both observers read it to tell a refresh
- * from a page append. Event bus messages mark matching records as upcoming in place and redraw the
- * adapter.
+ * Shows a paged list of upcoming course entries with pull-to-refresh and load-more. A first-page
+ * request sends zero cursors, and a next-page request sends the two cursors of the last page held
+ * in lists. The listBean observer replaces or appends to lists and ends the refresh or load-more
+ * state. isLoadFail ends it on failure and leaves lists and the cursors as they were. Requests go
+ * through loadFirstPage or loadNextPage, which set isRefreshLoad, because both observers read it
+ * to tell a refresh from a page append. Event bus messages mark matching records as upcoming in
+ * place and redraw the adapter.
  */
 package com.ellarix.course.ui.courselist
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Paging cursors copied from the last response and sent with the next request; both are 0 for
-     * the first page.
+     * Paging cursors that belong to the last page held in lists and are sent with the next
+     * load-more. A refresh does not touch them until its response arrives, so paging can continue
+     * after a refresh that failed.
      */
     var cursorId: Long = 0
     var liveCursorId: Long = 0
@@ -60,18 +62,14 @@
         dataBinding.refreshLayout.run {
             setRefreshHeader(SunnyRefreshHeader(requireContext()))
             setRefreshFooter(SunnyClassicsFooter(this.context))
-            // A refresh restarts paging from cursor 0 and loads without the loading dialog.
-            setOnRefreshListener {
-                cursorId = 0
-                liveCursorId = 0
-                isRefreshLoad = true
-                loadCourseList(false)
-            }
-
-            setOnLoadMoreListener {
-                isRefreshLoad = false
-                loadCourseList(false)
-            }
+            // Without loaded items there is no page to continue from, so load-more stays off until
+            // the first page with items arrives.
+            setEnableLoadMore(lists.isNotEmpty())
+
+            // The header already shows progress, so a refresh loads without the loading dialog.
+            setOnRefreshListener { loadFirstPage(false) }
+
+            setOnLoadMoreListener { loadNextPage() }
         }
 
         dataBinding.recyclerView.apply {
@@ -96,11 +94,28 @@
     }
 
     override fun initData() {
-        loadCourseList()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, which replaces the list when it arrives. The stored cursors and the
+     * loaded items stay as they are until then, so a failure loses neither of them.
+     */
+    private fun loadFirstPage(isShowDialog: Boolean = true) {
+        isRefreshLoad = true
+        loadCourseList(0, 0, isShowDialog)
+    }
+
+    /**
+     * Requests the page after the last one held in lists, which is appended when it arrives.
+     */
+    private fun loadNextPage() {
+        isRefreshLoad = false
+        loadCourseList(cursorId, liveCursorId, false)
     }
 
     // The request time is passed in seconds
-    private fun loadCourseList(isShowDialog: Boolean = true) {
+    private fun loadCourseList(cursorId: Long, liveCursorId: Long, isShowDialog: Boolean) {
         // The division truncates to whole seconds, for example 12,999 ms becomes 12.
         viewModel.getCourseUpcomingList(cursorId,liveCursorId,(TimeUtils.getNowMills()/1000).toInt(),isShowDialog)
     }
@@ -108,11 +123,17 @@
     override fun initDataListener() {
 
         viewModel.listBean.observe(viewLifecycleOwner) {
-            cursorId = it.cursorId
-            liveCursorId = it.liveCursorId
+            // An empty appended page ends paging and adds nothing to lists, so the cursors of the
+            // last page with items are kept.
+            if (isRefreshLoad || it.records.isNotEmpty()) {
+                cursorId = it.cursorId
+                liveCursorId = it.liveCursorId
+            }
 
             if (isRefreshLoad) {
                 lists.clear()
+                // Load-more is only offered when this first page gives it something to continue.
+                dataBinding.refreshLayout.setEnableLoadMore(it.records.isNotEmpty())
             }
 
             lists.addAll(it.records)
@@ -140,11 +161,15 @@
         }
 
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
-            // Only a failed refresh switches to the network error view; a failed load-more keeps
-            // the items already shown.
+            // The network error view is only for a screen with nothing to show. Items that are
+            // already loaded stay visible, whichever kind of request failed.
+            if (lists.isEmpty()) {
+                showNetWorkError()
+            }
+
             if (isRefreshLoad) {
-                showNetWorkError()
-                dataBinding.refreshLayout.finishRefresh()
+                // The old items may still be on screen, so the header has to end as failed.
+                dataBinding.refreshLayout.finishRefresh(false)
             } else {
                 dataBinding.refreshLayout.finishLoadMore()
             }
@@ -153,8 +178,7 @@
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        // Retry loads with the dialog and replaces the list, but keeps the current cursors.
-        isRefreshLoad = true
+        // Retry loads with the dialog and starts again from the first page.
         initData()
     }
 
